Calling showVideo() before the rewarded video has finished downloading fails silently. The SDK writes a debug log line, but the app's reward listener hears nothing, and there is no way to ask beforehand whether an ad can be shown. Apps should be able to check whether the video is ready to play. A premature show should also reach the listener as a show failure, so the app can update its UI or retry.

Right now showVideo() starts the playback activity only when adResponse is non-null and videoCached is true. In every other case it falls into the else branch, and that branch only calls LogUtil.d. Readiness is tracked inside the adapter through two fields, and neither is exposed. An app therefore has two options: guess from the onVideoCached callback, or call showVideo() and hope. When it guesses wrong, the RewardVideoListener gets no callback at all. The listener already has onShowFail(String), and the playback activity uses it when playback fails, so a show that cannot start at all is the obvious other case that should report there.

I will add a public isVideoReady() that returns the same condition showVideo() tests. showVideo() will then use that method instead of repeating the expression, so the query and the real behaviour cannot drift apart. In the else branch I keep the existing log line and also call rewardListener.onShowFail with a short message, after going through hasRewardListener(adView). That helper refreshes the static rewardListener to the current view's listener, as the ready branch already does. I considered making showVideo() return a boolean instead. Its signature comes from IVideoListener, though, so changing it would touch the interface and other implementers. A separate query plus a callback stays local to this class.

Threading matters here, and it gets more important once readiness is a public query. videoCached is written by the OkHttp download callback on its own thread and reset in handle(). isVideoReady() will typically be read on the UI thread. I make videoCached volatile and check it before adResponse. adResponse is assigned before the download is enqueued, so a volatile read that sees true also makes that earlier write visible. One more case: handle() resets videoCached to false but leaves the previous adResponse in place. During a reload, isVideoReady() is therefore false and showVideo() reports a failure instead of replaying the old ad, which is correct. The early return when the activity is null stays inside the ready branch and is unchanged.

Take showVideo() called right after handle() while the download is still running, so adResponse is non-null and videoCached is false. Today the listener receives nothing. With the change, isVideoReady() returns false and the listener receives onShowFail("视频尚未缓存完成"). After onDownloadSuccess has run, both conditions hold, isVideoReady() returns true, and showVideo() starts RewardVideoActivity with the first ad exactly as before. When the ad response failed to parse, adResponse is null and both the query and the failure callback behave as in the not-yet-cached case.

A test should register a listener and call showVideo() before the download callback runs. It should assert that onShowFail fires once and that no activity is started. It should also assert that isVideoReady() flips from false to true when onDownloadSuccess runs and back to false when handle() starts a new load. As the existing tests do, it should clear the static rewardListener first.

@@ -41,7 +41,7 @@
      * Reset to false at the start of each handle() and set to true only in onDownloadSuccess, so
      * showVideo refuses to play until the latest download has finished.
      */
-    private boolean videoCached = false;
+    private volatile boolean videoCached = false;
     /**
      * Static, so it is shared by every adapter instance and overwritten on each hasRewardListener
      * call; it holds the listener of whichever view checked last.
@@ -50,6 +50,15 @@
     protected AdResponse adResponse;
     private Activity activity;
     private VideoAdView videoView;
+
+    /**
+     * Tells whether showVideo() would start playback now: an ad response is loaded and its video
+     * has finished downloading. videoCached is read first; it is volatile and set after adResponse,
+     * so a true value also makes the loaded response visible to the calling thread.
+     */
+    public boolean isVideoReady() {
+        return videoCached && adResponse != null;
+    }
 
     @Override
     public void load(AdLoadRequest request) {
@@ -188,9 +197,9 @@
         }
 
         activity = adView.activityReference.get();
-        // Both conditions are needed: adResponse can be set while its video is still downloading,
-        // and videoCached stays true only until the next handle() resets it.
-        if (adResponse != null && videoCached) {
+        // isVideoReady() needs both a response and a finished download: adResponse can be set while
+        // its video is still downloading, and videoCached stays true only until the next handle().
+        if (isVideoReady()) {
             if (activity == null) {
                 return;
             }
@@ -201,8 +210,12 @@
             activity.startActivity(intent);
 
         } else {
-            // This is reached when nothing has been loaded yet or the download has not finished.
+            // This is reached when nothing has been loaded yet or the download has not finished;
+            // the listener hears about it as a show failure.
             LogUtil.d("请加载视频或等视频加载完，再show...");
+            if (hasRewardListener(adView)) {
+                rewardListener.onShowFail("视频尚未缓存完成");
+            }
         }
     }
 
